The web-service module tests check less than they appear to. The canned like-minded response in the second half of the like-minded test is parsed, but its callback outcome is never read, and only the stored attendee ids are checked, not the scores or owners. No test shows that a failed fetch leaves stored rows alone. No test shows that schedule adds and removes really reach the server. Nothing catches a module that reports its outcome twice. These cases need coverage so that regressions in parsing, storing and reporting show up.

Today every test runs a module against the running ConferenceServer through `ws`, a JSONRPCWebService. The callback pushes each outcome onto a blocking queue, and `answer()` takes the next one with a ten-second poll. One exception sits in `getMyLikeMindedReplacesTheUsersStoredScores`. Its second half passes an inline lambda as the WebService, and that lambda hands the module a fixed JSON object through `module.handleResponse(type, ..., callback)`. This is the only place where parsing is tested without the server. The same lambda shape would be needed again for any further canned response, so I want it as a small helper that takes the JSON text.

That second half has two gaps. First, `handleResponse` reaches the same callback, so an outcome lands in the queue, but the test never takes it. If the module reported a failure on that canned input, the test would still pass as long as the attendee ids came out right. Second, only `attendeeId` is checked. With the response `[["1", "23"], ["12", "3"]]`, the stored rows ordered by attendeeId should be "1", "12" and "A4". Their scores should be "23", "3" and "1", and their owners "A1", "A1" and "A2". Today a mix-up of id and score columns, or a wrong owner stamp, would go unnoticed. I add the `answer()` check for "ok" and the two column checks. The first half of the test already checks all three columns for the server's response, so the canned half should do the same.

The replace behaviour raises an edge case: a response with an empty list. The test's own comment says A1's old rows are replaced while A2's row is kept. An empty result therefore should leave only A2's row. Starting from the two inserted rows, "old" (A4, 5, A1) and "other" (A4, 1, A2), the canned response `{"LikeMinded": []}` should report "ok" and leave attendeeId "A4", score "1" and ownerId "A2". A module that only deletes when it has something to insert would keep A1's stale score of 5. A module that clears the whole table would drop A2's row. This new case catches both. It uses the canned-response helper, because the server's answer for A1 is not empty.

The missing case I care most about is the failed fetch. The bad-token test checks that webServiceFail is reached, but not what happens to the stored data. A module that clears its table before it knows the call worked would wipe the user's schedule and scores on every bad token. I add a separate test. It stores a schedule row with eventId "E9" and the same A1 like-minded row used elsewhere, then replaces the sign-in with a stolen token as the existing test does. Each fetch must report "fail: Invalid authentication token", and the stored values must still be "E9", "A4" and "5". I keep this apart from `aBadTokenOrAnUnreachableServerReachWebServiceFail` so that a failure points at the storage question and not at the error message.

The row for MySchedules is inserted with only an `eventId`. The `AttendeeLikeMindedResults` insert in the survey test sets only its id column, so `TestData.insert` probably accepts partial rows and leaves the other columns null. If MySchedules needs more columns, that still has to be checked against its schema.

The schedule test also stops short. `addToMySchedule(ws, "E3")` and `removeFromMySchedule(ws, "E1")` each assert "ok", but nothing shows that the server applied them. I add a second `getMySchedules` after both calls. It should return two items, and the stored event ids should become "E2,E3". This also confirms that a second fetch replaces the stored schedule rather than appending to it. If it appended, the column would read "E1,E2,E2,E3". I expect replacement, as the like-minded module does, though that is an inference about the module and not something the present lines prove.

Next is double reporting. The queue design tolerates a module that calls both webServiceCallback and webServiceFail, or calls one of them twice. The extra entry simply sits unread, because each test method gets a fresh queue. I add a helper that waits briefly and asserts nothing more arrived. I call it at the end of each test whose calls have all been answered. I want a short timed poll rather than a bare `poll()`, because a duplicate from an asynchronous module can arrive a moment after the first one. A ten-second wait would make every passing test slow. Half a second is enough for a local server. I do not put this check in `@After`. There it would also run after a test that has already failed, and it would hide which test left the answer behind.

For the survey test I extend the stamping checks to the second result. Today only `results.get(0)` is checked for `qmActive` "1" and a `sentTime` of the form yyyy-MM-dd HH:mm:ss. A loop that stamps only the first answer would pass. I deliberately do not assert that both answers share the same sentTime. They could be stamped across a second boundary, and that would make the test flaky.

The unreachable-server part of the bad-token test checks only `addToGallery`, which is a write. I also want a fetch to fail cleanly with the server down, because a fetch goes through a different response path that parses and stores rows. So I add a `getMySchedules` after the gallery call and accept any message with the "fail: " prefix, for the same reason the existing comment gives. Its comment changes from "the call" to "the calls", and it keeps the prefix-only check.

Two comments need mending. The javadoc on `ws` talks about the fixed response "in the lambda below", which describes the old inline lambda and not the field it sits on. It should describe `ws` itself, and the canned-response helper gets its own comment. The class header now describes only runs against the server. It should also say that some tests hand a module a fixed response, and that the tests check each call reports once.

I considered giving the other modules canned-response tests too, such as MySchedules or the survey results. The only response format shown here is the LikeMinded one, a list of id and score pairs, so I keep canned responses to that module. For the others the real server stays the source of truth.

Every existing assertion stays as it is. The new checks only add to them. The helper that replaces the inline lambda catches JSONException and throws AssertionError exactly as before, so a malformed canned response still fails the test loudly rather than silently.

@@ -3,7 +3,9 @@
  * started and signed in as A1 before each test and stopped after it. The callback pushes each
  * outcome onto a blocking queue, and answer takes the next one, so asynchronous results are read
  * in the order they arrive. The column helper reads stored rows straight from the user-info
- * database to check what a module stored or cleared.
+ * database to check what a module stored or cleared. Some tests hand a module a fixed response
+ * instead of asking the server, to check how it parses and stores it, and noMoreAnswers checks
+ * that each call reported its outcome only once.
  */
 package com.dralatix.webservice;
 
@@ -55,9 +57,7 @@
 			answers.add("fail: " + errorMessage);
 		}
 	};
-	/**
-	 * The same callback also receives the fixed response parsed in the lambda below.
-	 */
+	/** Sends each call to the running server, and tells the callback above of the outcome. */
 	private final WebService ws = new JSONRPCWebService(callback);
 
 	@Before
@@ -75,6 +75,26 @@
 		// poll returns null after 10 seconds with no answer, which makes the caller's assertion
 		// fail instead of hang.
 		return answers.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** Fails if the callback was told anything beyond the answers already taken. */
+	private void noMoreAnswers() throws InterruptedException {
+		// A short wait gives a late second answer the chance to arrive.
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * A WebService that hands the module the given fixed response instead of asking the server.
+	 * The same callback receives the outcome.
+	 */
+	private WebService fixed(final String response) {
+		return (type, module) -> {
+			try {
+				module.handleResponse(type, new JSONObject(response), callback);
+			} catch (JSONException e) {
+				throw new AssertionError(e);
+			}
+		};
 	}
 
 	private String column(String table, String column, String order) {
@@ -90,6 +110,7 @@
 	public void addToGalleryReportsSuccess() throws Exception {
 		GalleryModule.addToGallery(ws);
 		assertEquals("ok", answer());
+		noMoreAnswers();
 	}
 
 	@Test
@@ -108,16 +129,30 @@
 		assertEquals("A1,A1,A2", column("MyLikeMindedResults", "ownerId", "attendeeId"));
 
 		// Attendee 1 with score 23 and attendee 12 with score 3 are two results.
-		LikeMindedModule.getMyLikeMinded((type, module) -> {
-			try {
-				module.handleResponse(type, new JSONObject("{\"LikeMinded\": [[\"1\", \"23\"], [\"12\", \"3\"]]}"), callback);
-			} catch (JSONException e) {
-				throw new AssertionError(e);
-			}
-		});
+		LikeMindedModule.getMyLikeMinded(fixed("{\"LikeMinded\": [[\"1\", \"23\"], [\"12\", \"3\"]]}"));
+		assertEquals("ok", answer());
 		// As text, "1" sorts before "12", which sorts before "A4". A1's A2 and A3 rows are
 		// replaced again, while A2's A4 row is kept.
 		assertEquals("1,12,A4", column("MyLikeMindedResults", "attendeeId", "attendeeId"));
+		// Each score stays with its own attendee, and only the new rows belong to A1.
+		assertEquals("23,3,1", column("MyLikeMindedResults", "score", "attendeeId"));
+		assertEquals("A1,A1,A2", column("MyLikeMindedResults", "ownerId", "attendeeId"));
+		noMoreAnswers();
+	}
+
+	@Test
+	public void anEmptyLikeMindedResponseClearsOnlyTheUsersScores() throws Exception {
+		TestData.insert(Database.USER_INFO_DB, "MyLikeMindedResults", "myLikeMindedResultId", "old", "attendeeId", "A4", "score", "5",
+				"ownerId", "A1");
+		TestData.insert(Database.USER_INFO_DB, "MyLikeMindedResults", "myLikeMindedResultId", "other", "attendeeId", "A4", "score", "1",
+				"ownerId", "A2");
+		LikeMindedModule.getMyLikeMinded(fixed("{\"LikeMinded\": []}"));
+		assertEquals("ok", answer());
+		// With no results, A1's old score of 5 is still dropped, while A2's row is kept.
+		assertEquals("A4", column("MyLikeMindedResults", "attendeeId", "attendeeId"));
+		assertEquals("1", column("MyLikeMindedResults", "score", "attendeeId"));
+		assertEquals("A2", column("MyLikeMindedResults", "ownerId", "attendeeId"));
+		noMoreAnswers();
 	}
 
 	@Test
@@ -133,6 +168,11 @@
 		assertEquals("1", first.getString("qmActive"));
 		// sentTime has the form yyyy-MM-dd HH:mm:ss.
 		assertTrue(first.getString("sentTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Every answer is stamped, not just the first.
+		ActiveRecord second = (ActiveRecord) results.get(1);
+		assertEquals("1", second.getString("qmActive"));
+		assertTrue(second.getString("sentTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		noMoreAnswers();
 	}
 
 	@Test
@@ -145,6 +185,32 @@
 		assertEquals("ok", answer());
 		MySchedulesModule.removeFromMySchedule(ws, "E1");
 		assertEquals("ok", answer());
+
+		// Fetching again shows that the server kept both changes, and the stored rows are
+		// replaced rather than added to.
+		MySchedulesModule.getMySchedules(ws);
+		assertEquals(2, ((ArrayList<?>) answer()).size());
+		assertEquals("E2,E3", column("MySchedules", "eventId", "eventId"));
+		noMoreAnswers();
+	}
+
+	@Test
+	public void aFailedFetchKeepsTheStoredRows() throws Exception {
+		TestData.insert(Database.USER_INFO_DB, "MySchedules", "eventId", "E9");
+		TestData.insert(Database.USER_INFO_DB, "MyLikeMindedResults", "myLikeMindedResultId", "old", "attendeeId", "A4", "score", "5",
+				"ownerId", "A1");
+		Database.clearTable("Users", Database.USER_INFO_DB);
+		TestData.signIn("A1", "stolen");
+
+		MySchedulesModule.getMySchedules(ws);
+		assertEquals("fail: Invalid authentication token", answer());
+		assertEquals("E9", column("MySchedules", "eventId", "eventId"));
+
+		LikeMindedModule.getMyLikeMinded(ws);
+		assertEquals("fail: Invalid authentication token", answer());
+		assertEquals("A4", column("MyLikeMindedResults", "attendeeId", "attendeeId"));
+		assertEquals("5", column("MyLikeMindedResults", "score", "attendeeId"));
+		noMoreAnswers();
 	}
 
 	@Test
@@ -155,10 +221,13 @@
 		MySchedulesModule.getMySchedules(ws);
 		assertEquals("fail: Invalid authentication token", answer());
 
-		// With the server stopped, the call still ends in webServiceFail. Only the "fail: " prefix
+		// With the server stopped, the calls still end in webServiceFail. Only the "fail: " prefix
 		// is checked, since the message is not fixed.
 		server.stop();
 		GalleryModule.addToGallery(ws);
 		assertTrue(answer().toString().startsWith("fail: "));
+		MySchedulesModule.getMySchedules(ws);
+		assertTrue(answer().toString().startsWith("fail: "));
+		noMoreAnswers();
 	}
 }
